Config-slot arrow highlighting only applies when the open screen's runtime class is exactly the Interface screen or the extended interface screen. Any screen class that extends one of these, such as an addon's variant or a tweaked subclass, gets no ghost-row marking even though it has the same FakeSlot rows. Subclasses of either screen should be tracked just like the base screens.

Right now `blxckoutfx$shouldTrackConfigArrows` reads `getClass().getName()` and compares it with `INTERFACE_SCREEN_CLASS` and `EXTENDED_INTERFACE_SCREEN_CLASS` using `equals`. The mixin targets `AEBaseScreen`, so `getClass()` returns the concrete runtime screen. A class that extends `appeng.client.gui.implementations.InterfaceScreen` therefore has a different name, fails both comparisons, and the drawBG hook returns early. The field's doc comment states this outright ("subclasses do not match"). Nothing else in the pipeline needs that restriction, because `blxckoutfx$readField` already walks up the superclass chain to find `menu`. An inherited menu field is still found and the slot scan runs as before.

To support subclasses, the check should ask whether the runtime class or any of its superclasses has one of the two names. An `instanceof` or `Class.forName` check would need those classes loaded, and the extended interface screen belongs to an optional mod. This mixin deliberately compares names as strings, so it does not depend on the mod being present. Walking `getSuperclass()` and comparing names keeps that property. It also matches how `blxckoutfx$readField` already walks up the class hierarchy. I put the walk in a small static helper that takes a `Class<?>`, so it can be tested without a screen instance.

Some example cases. A screen class that extends `InterfaceScreen` returns false today. With the change, the walk meets `appeng.client.gui.implementations.InterfaceScreen` one step up and returns true. `InterfaceScreen` itself still matches on the first step, so its behaviour does not change. An unrelated `AEBaseScreen` subclass, such as a terminal screen, walks up through `AEBaseScreen` and its Minecraft superclasses to `Object`, finds neither name, and stays untracked. The walk ends when `getSuperclass()` returns null, so it always terminates. I keep the theme and shader checks first in the `&&` chain, so the hierarchy walk only runs when the effect could apply at all. The walk is a handful of `getName` calls per drawBG, which is negligible.

FakeSlot recognition stays an exact class-name match. That is a separate decision about which slots count as ghost config rows, and widening it is not part of this task. A subclassed screen that lays out more than two FakeSlot rows is still cut to the first two by the grouping loop, which I leave unchanged. The doc comment on the screen-class constants currently says subclasses do not match, so it has to be rewritten. The enter hook's comment ("the screen is not an Interface screen") remains accurate.

A test should call the helper with a dummy class hierarchy. Classes can't easily be given those names in a test, so the real check is that `Object.class` and a plain unrelated class return false. When the mod jars are on the test classpath, the real `InterfaceScreen` and a subclass of it should both return true.

@@ -38,8 +38,8 @@
 @Mixin(targets = "appeng.client.gui.AEBaseScreen", remap = false)
 public abstract class Ae2InterfaceConfigArrowMixin {
     /**
-     * Tracking is limited to screens whose runtime class name exactly equals this or the extended
-     * interface name; subclasses do not match.
+     * Tracking is limited to screens whose runtime class is, or extends, this or the extended
+     * interface screen; classes are compared by name so neither screen class has to be loaded.
      */
     @Unique
     private static final String INTERFACE_SCREEN_CLASS = "appeng.client.gui.implementations.InterfaceScreen";
@@ -100,10 +100,26 @@
 
     @Unique
     private boolean blxckoutfx$shouldTrackConfigArrows() {
-        String screenClass = getClass().getName();
         return BlxckoutFXAe2Support.isBlxckoutThemeActive()
                 && BlxckoutFXShaders.isEnabled()
-                && (INTERFACE_SCREEN_CLASS.equals(screenClass) || EXTENDED_INTERFACE_SCREEN_CLASS.equals(screenClass));
+                && blxckoutfx$isInterfaceScreenClass(getClass());
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and reports whether any of them is
+     * the Interface screen or the extended interface screen, matched by exact name.
+     */
+    @Unique
+    private static boolean blxckoutfx$isInterfaceScreenClass(Class<?> screenClass) {
+        Class<?> current = screenClass;
+        while (current != null) {
+            String name = current.getName();
+            if (INTERFACE_SCREEN_CLASS.equals(name) || EXTENDED_INTERFACE_SCREEN_CLASS.equals(name)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     /**
